The restaurant tag row in the promotion detail description page shows tags exactly as stored. A value like "spicy, vegan" gives a second chip with a leading space. Doubled or stray commas, or an empty tag string, give blank chips. When a restaurant has no usable tags, or the page shows a promotion (which never has tags), the empty tag row still sits in the layout.

Tags should be trimmed and blank ones ignored. The tag row should appear only when there is at least one real tag to show, and should take no space otherwise.

Right now `onCreateView` handles the tag string of a `Restaurant` in three cases. A string that contains a comma goes through `tags.split(",")`. A string without a comma becomes a one-element array holding the whole string. A null string becomes an empty array. The result is always handed to a `TagAdapter`, and the `RecyclerView` found under `R.id.tab_list` is given a horizontal `LinearLayoutManager`. The comment above this logic only promises that the adapter never receives null, and nothing is trimmed and nothing is filtered.

The gap shows up with small variations in how tags are stored. "spicy, vegan" splits into "spicy" and " vegan", and the second one carries its leading space into the chip. "spicy,,vegan" gives "spicy", "" and "vegan", so a blank chip appears between the two real ones. An empty string "" has no comma, so it becomes a single-element array containing "", which means one blank chip. " , " turns into two chips made only of spaces. Only trailing empty pieces disappear, because `String.split` drops those: "spicy,vegan," already yields two entries.

The second part of the gap is visibility. The code only looks up `tabList` inside the restaurant branch, so for a promotion the tag list is never touched and keeps whatever the layout gives it. For a restaurant whose tags come out empty, the list still receives an adapter with no items. Either way an empty strip probably remains inside the expanded scroll view. The page reads better when the row is simply gone if there is nothing to show.

I want the parsing in one small static helper next to `findParentRecursively`. I'll call it `parseTags`: it takes the raw string and returns a `String[]`. It always splits on commas, trims every piece, keeps only non-empty results, and returns an empty array for null. The special case for a string without a comma is no longer needed, because `"spicy".split(",")` already gives a one-element array and `"".split(",")` gives a single empty piece that the filter drops. Collecting into an `ArrayList` and converting with `toArray(new String[result.size()])` keeps the `String[]` type the `TagAdapter` constructor is called with today. That needs `java.util.ArrayList` and `java.util.List` imports. Making the helper static and package-visible keeps it free of fragment state and lets a plain unit test call it without inflating anything.

I also considered trimming inside `TagAdapter` when it binds each chip. That would fix the spaces but not the blank entries, because the item count would still include them. It also would not tell the fragment whether the row should be hidden. The decision about what counts as a tag belongs where the string is read, so the adapter only ever sees display-ready labels. Changing how tags are stored is out of the question: the database format is what it is, and this page should just read it tolerantly.

For visibility, the lookup of `tabList` moves above the type check so both branches can use it. In the promotion branch the row is set to `View.GONE`. In the restaurant branch, an empty parsed array also sets `View.GONE` and skips the adapter and layout manager. A non-empty array wires them up as before and sets `View.VISIBLE` explicitly, so the row's state always follows the data rather than the layout default. If `type` matches neither constant, the row is left exactly as the layout defines it, which is the same as today.

Some examples with the new lines. "spicy, vegan" gives "spicy" and "vegan", and the row is visible with two chips. "spicy,,vegan," gives the same two entries. "spicy" alone stays "spicy". "", " , " and null all give an empty array, and the row is hidden. Under the present lines, "" shows one blank chip and " , " shows two whitespace chips in a visible row.

The description handling is untouched. It is still loaded the same way for both types, still skipped when null, and still rendered through `Html.fromHtml`. Argument reading from the bundle and `newInstance` stay as they are, so `PromotionDetailPagerAdapter`, which creates the page with `newInstance(type, id)`, keeps working without change. Tag order is preserved, and duplicates are not removed, because the stored order and content may be intentional.

The class header comment says that restaurants fill a horizontal tag list. That needs to say the tags are cleaned and the row is hidden when empty or for promotions. The old inline comment that describes the split cases becomes the helper's Javadoc, with examples that match what the helper now returns.

A unit test for `parseTags` should pin down several cases: null and "" give length zero; " , " gives length zero; "spicy, vegan" gives exactly "spicy" and "vegan"; "spicy,,vegan," gives the same; a single tag with surrounding spaces comes back trimmed; order follows the input. A fragment-level check would confirm that `R.id.tab_list` is `GONE` for a promotion and for a restaurant with blank tags, and `VISIBLE` with the right item count otherwise.

@@ -2,8 +2,9 @@
  * Shows the detail text for one promotion or restaurant, chosen by a type string and an id.
  * newInstance stores both values in the arguments bundle. onCreateView reads them back, loads the
  * record through DatabaseHandler and renders its description as HTML. For restaurants it also
- * fills a horizontal tag list. findParentRecursively walks up the view tree and does not depend on
- * the rest of the class.
+ * fills a horizontal tag list with trimmed, non-blank tags. The tag list is hidden for promotions
+ * and for restaurants without usable tags. findParentRecursively walks up the view tree and does
+ * not depend on the rest of the class.
  */
 package com.brinotix.nomnom.view;
 
@@ -24,6 +25,9 @@
 import com.brinotix.nomnom.helper.CustomVariables;
 import com.brinotix.nomnom.helper.DatabaseHandler;
 import com.brinotix.nomnom.model.Restaurant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionDetailDescriptionFragment extends NomnomFragment {
 
@@ -58,6 +62,23 @@
 		return result;
 	}
 
+	/**
+	 * Splits a comma-separated tag string into display entries. Each entry is trimmed and blank
+	 * entries are dropped, so "spicy, vegan" and "spicy,,vegan," both give "spicy" and "vegan",
+	 * "spicy" gives one entry, and null, "" or " , " give an empty array. The adapter therefore
+	 * never receives null or a blank label.
+	 */
+	static String[] parseTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags.split(",")) {
+				String trimmed = tag.trim();
+				if (trimmed.length() > 0) result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,25 +101,26 @@
 			id = b.getInt("target_id");
 		}
 		DatabaseHandler databaseHandler = new DatabaseHandler();
+		tabList = (RecyclerView) v.findViewById(R.id.tab_list);
 		if (type.equals(CustomVariables.PromotionType)) {
 			description = databaseHandler.getPromotionById(id).getPromotion_description();
+			// Promotions carry no tags, so the tag row takes no space.
+			tabList.setVisibility(View.GONE);
 
 		} else if (type.equals(CustomVariables.RestaurantType)) {
 			Restaurant restaurant = databaseHandler.getRestaurantById(id);
 			description = restaurant.getRestaurant_description();
-			String tags = restaurant.getTags();
-			String[] dataset;
-			if (tags != null) {
-				// Tags are comma-separated: "spicy,vegan" gives two entries, "spicy" gives one and
-				// null gives an empty array, so the adapter never receives null.
-				if (tags.contains(",")) dataset = tags.split(",");
-				else dataset = new String[] { tags };
-			} else dataset = new String[] {};
-			TagAdapter tagAdapter = new TagAdapter(act, dataset);
-			tabList = (RecyclerView) v.findViewById(R.id.tab_list);
-			LinearLayoutManager layout = new LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
-			tabList.setLayoutManager(layout);
-			tabList.setAdapter(tagAdapter);
+			String[] dataset = parseTags(restaurant.getTags());
+			if (dataset.length == 0) {
+				// Nothing worth showing: hide the row instead of leaving an empty strip.
+				tabList.setVisibility(View.GONE);
+			} else {
+				TagAdapter tagAdapter = new TagAdapter(act, dataset);
+				LinearLayoutManager layout = new LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
+				tabList.setLayoutManager(layout);
+				tabList.setAdapter(tagAdapter);
+				tabList.setVisibility(View.VISIBLE);
+			}
 		}
 		// A null description leaves the text view as the layout defines it. Otherwise the string
 		// is parsed as HTML, so any markup in it shows formatted.
